InsuranceListAdapter branches on viewType in places where the kind of row makes no difference. The three-argument constructor, getCount, getItem and getItemId each pick between three branches that do exactly the same thing, and the two-argument constructor repeats the field setup and creates a list that nobody keeps. A reader has to compare the branches to learn that they match, and a later change could easily reach only some of them. Please simplify this so viewType matters only where rows really differ. Callers must see no difference in either constructor, the counts, the items or the ids.

The adapter serves several kinds of row through one class, and viewType says which kind an instance shows. That is a fair reason to branch when a row is built, but the same three-way switch also sits in the three-argument constructor, getCount, getItem and getItemId. In each of those, case 1, case 2 and default have identical bodies. The constructor stores context and items whichever branch it takes, getCount returns items.size(), getItem returns items.get(position), and getItemId returns position.

The cost is in reading and in later maintenance. A switch on viewType tells the reader that the kinds differ here, and only a comparison of all three branches shows that they do not. The existing comments even have to explain this: one says all three branches store the same fields, another says every branch returns the list size. If someone later changes how rows are counted, they have three returns to update, and missing one would give a wrong count for a single kind of list only, which is easy to overlook.

The two-argument constructor has a related problem. It sets viewType to 2 and then repeats the assignments of context and items that the other constructor also makes. Between them stands a bare new ArrayList<>() whose result is assigned to nothing, so it has no effect on the adapter. Since this form is just the general one with the kind fixed at 2, I make it delegate with this(context, items, 2). The comment above it, that it fixes viewType at 2, stays true, and the fields are then set up in one place.

For the other switches I replace each with the one statement its branches share. I could instead stack the case labels over a single body, which removes the repeated lines but keeps the false hint that viewType matters there. I could also split the class into one adapter per kind, but that is a much larger step: fragments hold this type in their fields and construct it directly, with 0 for the quotes list, 1 from RequestTask, and the two-argument form in ProductDetailsFragment. All of that has to keep compiling, so both constructor signatures stay as they are.

A concrete case shows that nothing shifts. Take an adapter built with viewType 0 over a list of three elements. Today getCount goes to default and returns 3, getItem(1) goes to default and returns the second element, and getItemId(1) returns 1 as a long. With the direct returns the answers are 3, the same second element and 1. For viewType 1 the present code takes the case 1 branch instead, but the expression there is the same, so the results also match.

The edges behave alike too. An unexpected kind such as 5 takes the default branch today and gets the common behaviour, and it is still stored unchanged in viewType, so whatever getView does with it is unaffected. An empty list gives a count of 0 before and after. A null list is accepted by both constructors and fails only when size() or get() is called on it, and a position past the end still raises the exception that items.get throws. I add no guard for either, because that would change behaviour in a cleanup that should not.

Two comments need attention, since both speak of branches that go away. The constructor's comment keeps its useful half, that viewType only decides which bind method getView calls later. The one in getCount keeps the remark that an empty list gives no rows. I leave the row building alone, because that is where the kinds probably do need different layouts and data.

A test worth having would build the adapter with kinds 0, 1 and 2 and with the two-argument form over the same small list, then check the count, each item by identity and each id. It should also pin that the two-argument form leaves viewType at 2 and that both forms keep the very list they are given, not a copy. The last point matters if a caller fills the list after creating the adapter and expects the new elements to count.

@@ -39,69 +39,32 @@
      * The two-argument form fixes viewType at 2, so this adapter always shows balance rows.
      */
     public InsuranceListAdapter(FragmentActivity context, ArrayList items) {
-        this.viewType = 2;
-        new ArrayList<>();
+        this(context, items, 2);
+    }
+
+    /**
+     * viewType only decides which bind method getView calls later.
+     */
+    public InsuranceListAdapter(FragmentActivity context, ArrayList items, int viewType) {
+        this.viewType = viewType;
         this.context = context;
         this.items = items;
     }
 
-    /**
-     * All three branches store the same fields, so viewType only affects which bind method getView
-     * calls later.
-     */
-    public InsuranceListAdapter(FragmentActivity context, ArrayList items, int viewType) {
-        this.viewType = viewType;
-        switch (viewType) {
-            case 1:
-                this.context = context;
-                this.items = items;
-                return;
-            case 2:
-                this.context = context;
-                this.items = items;
-                return;
-            default:
-                this.context = context;
-                this.items = items;
-                return;
-        }
-    }
-
     @Override
     public int getCount() {
-        // Every branch returns the list size, so an empty list gives no rows.
-        switch (viewType) {
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // An empty list gives no rows.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        switch (viewType) {
-            case 1:
-                return items.get(position);
-            case 2:
-                return items.get(position);
-            default:
-                return items.get(position);
-        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        switch (viewType) {
-            case 1:
-                return position;
-            case 2:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
